A title or container state that is set on ActionBarContentActivity before its nav bar exists is silently lost, so the nav bar can come up without the title or state that the page already supplied. Anon mode has a similar gap: pull-to-refresh is turned off only if the web view controller already exists during nav bar setup, and otherwise it stays on. The nav bar should end up showing what was set early, and anon pages should lose pull-to-refresh even when their controller turns up late. Screens whose state arrives after setup should behave as they do today.

The nav bar of this activity is a nullable property that starts as null and is assigned in createNavBar. Both setTitle and setContainerUIState reach it through safe calls such as navBar?.setTitle(title). Until createNavBar has run, those calls do nothing, and neither method keeps the value it was given. The comment in setTitle says as much: with no nav bar, the method does nothing.

That is acceptable when the nav bar is missing for good, because inflation can give null and the activity is meant to run without a bar. It is wrong when the bar is merely not there yet. The two situations look the same to a null check, so an early title is treated as if it had nowhere to go, although a nav bar appears shortly afterwards.

Early calls are plausible because the parent onCreate probably starts the page before the nav bar is created. Whether a particular page reports its title or state that soon still has to be checked in the parent class and the fragment. The loss itself follows from the code here, though, and a fix in this class does not depend on how often the timing goes wrong.

Anon mode has a mirrored problem in setUpNavBar. The method reads the fragment, then its webViewController, and calls disablePullToRefresh only if both are non-null. If either is null at that moment, the branch ends and leaves no record of the unfinished work. setContainerUIState later receives a QWebViewController, but it only passes it to the nav bar, so pull-to-refresh is not turned off there either.

A concrete title example is setTitle("Profile") called while navBar is null. Under the present code the safe call evaluates to null, the string is dropped, and the bar created afterwards never receives "Profile" unless someone sets it again. Under the new code isNavBarCreationDone is false at that point, so pendingPageUpdates holds one update. When applyPendingPageUpdates runs at the end of onCreate, that update calls setTitle("Profile") on the real bar.

For the anon case, suppose isInAnonMode is true and fragment?.webViewController is null during setup. Today disablePullToRefresh is not called, either then or when a container state arrives. With the change, isPullToRefreshDisablePending becomes true. The first setContainerUIState call then disables pull-to-refresh on the controller it receives and resets the field to false. A second container state finds false and does not call disablePullToRefresh again.

I considered storing only the latest title and the latest container state in separate fields. That loses their relative order, and the order may matter, because applyFromContainerState could well affect the title too. A list of updates replayed in arrival order gives the bar the same sequence of calls it would have received had it existed from the start. If "Loading" is followed by "Profile", the bar ends on "Profile". The list should stay short, since it only fills until creation has been attempted.

The switch between queuing and applying must not be navBar != null. If inflation gives null, such a check would keep queuing for the whole life of the activity and hold on to every state and controller passed in. A separate isNavBarCreationDone is set after the attempt, whatever its outcome. Without a bar, the replayed updates still run, their safe calls on navBar do nothing, and the list is emptied. The pull-to-refresh step inside a container update does not need a bar, so it still works.

I set isNavBarCreationDone before calling setUpNavBar, not after it. LookupActivity overrides both setUpNavBar and setTitle, so a title may well be set from inside such an override. That call should reach the bar immediately, as it does now. Queuing it would move it behind whatever else the override does to the bar. The consequence is that an early page title is replayed over a default title chosen during setup, which is the same winner as when the page title arrives late.

The replay belongs at the end of onCreate, after the optional applyThemeForLayout call. State that arrives after onCreate is applied to a bar that is already set up and themed, and early state should meet the same conditions. Replaying before setUpNavBar would let setNavBarType or makeAnon run on top of the page's values. A subclass that sets a title after super.onCreate returns still has the last word over the queued one.

For pull-to-refresh, the simplest alternative is to check isInAnonMode in setContainerUIState and disable it every time. That would also affect a subclass that overrides setUpNavBar without calling the parent version, and such a subclass may keep the gesture on purpose. It would also repeat the call on each state. Recording the unfinished work inside setUpNavBar limits the new behaviour to activities that run this setup. NondismissableModalActivity calls super.setUpNavBar, so it benefits as well.

When a controller does exist during setup, setUpNavBar still disables pull-to-refresh on the spot and leaves isPullToRefreshDisablePending false, so the common path is unchanged. A container state that came in early is replayed after setup, so even if the fragment has no controller by then, the controller in that state gets handled. All of this presumably runs on the main thread, like other activity callbacks, so the list and the two booleans need no locking.

The public and protected signatures stay as they are. setTitle still does not call super, so the window title is not touched, and setContainerUIState still passes the controller to the bar before it applies the state. Once isNavBarCreationDone is true, applyPageUpdate runs its argument immediately, so late calls see no delay. The comment in setTitle has to change, because an absent nav bar no longer always means that nothing happens.

Tests should pin down the order first: a title and a container state set before creation must reach the bar once each, in the order they were set, after setUpNavBar. Another test should make inflation give null and check that early updates are discarded without an exception and that later ones are not queued. For anon mode, one test starts without a controller and expects exactly one disablePullToRefresh call across two container states. A non-anon activity should expect none.

@@ -22,6 +22,24 @@
     protected var navBar: QNavBar? = null
 
     /**
+     * Whether [createNavBar] has tried to create the nav bar. This is also true when inflation gave
+     * null, so a null check on [navBar] can't take its place.
+     */
+    private var isNavBarCreationDone = false
+
+    /**
+     * Updates that were requested before nav bar creation was done, in the order of the requests.
+     * The page starts loading in super.onCreate, so its title and state can get here first.
+     */
+    private val pendingPageUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * Whether pull-to-refresh still has to be turned off, because there was no web view controller
+     * when [setUpNavBar] ran in anon mode.
+     */
+    private var isPullToRefreshDisablePending = false
+
+    /**
      * The activity is starting. This is where most initialization should go: calling [ ][.setContentView] to inflate the activity's UI, using [findViewById] to
      * programmatically interact with widgets in the UI, calling [ ][.managedQuery] to retrieve cursors for data being displayed, etc.
      *
@@ -48,6 +66,10 @@
         if (EdgeToEdgeUtil.isEdgeToEdgeEnabled(this)) {
             QThemeUtil.applyThemeForLayout(this)
         }
+
+        // This runs last, so that early updates meet a nav bar that is set up and themed, just like
+        // updates that arrive after onCreate.
+        applyPendingPageUpdates()
     }
 
     private fun createNavBar() {
@@ -58,7 +80,37 @@
             ?.viewBinding
             ?.qNavbar
 
+        // This is set before setUpNavBar, so that a title set by an override of setUpNavBar reaches
+        // the nav bar at once.
+        isNavBarCreationDone = true
+
         setUpNavBar()
+    }
+
+    /**
+     * Runs an update of the nav bar or the hosted web view, or keeps it for later if nav bar
+     * creation is not done yet.
+     *
+     * @param update the update to run. It has to cope with a null [navBar], because inflation can
+     * fail.
+     */
+    private fun applyPageUpdate(update: () -> Unit) {
+        if (isNavBarCreationDone) {
+            update()
+        } else {
+            pendingPageUpdates.add(update)
+        }
+    }
+
+    /**
+     * Runs the updates kept by [applyPageUpdate], oldest first, and forgets them.
+     */
+    private fun applyPendingPageUpdates() {
+        val updates = pendingPageUpdates.toList()
+        pendingPageUpdates.clear()
+        for (update in updates) {
+            update()
+        }
     }
 
     override fun updateActionBar() {
@@ -83,16 +135,25 @@
         }
 
         // In anon mode, the nav bar switches to its anon look and pull-to-refresh is turned off on
-        // the hosted web view.
+        // the hosted web view. If there is no web view controller yet, the latter waits for the
+        // first container state, which brings one.
         if (isInAnonMode) {
             navBar?.makeAnon()
-            val qbvf = fragment
-            if (qbvf != null) {
-                val qwvc = qbvf.webViewController
-                if (qwvc != null) {
-                    qwvc.disablePullToRefresh()
-                }
-            }
+            val qwvc = fragment?.webViewController
+            isPullToRefreshDisablePending = qwvc == null
+            qwvc?.disablePullToRefresh()
+        }
+    }
+
+    /**
+     * Turns off pull-to-refresh if [setUpNavBar] had to leave that open.
+     *
+     * @param webViewController the controller of the hosted web view
+     */
+    private fun disablePullToRefreshIfPending(webViewController: QWebViewController) {
+        if (isPullToRefreshDisablePending) {
+            isPullToRefreshDisablePending = false
+            webViewController.disablePullToRefresh()
         }
     }
 
@@ -114,17 +175,23 @@
     }
 
     override fun setTitle(title: CharSequence) {
-        // The title goes to the nav bar, not the window, and super is not called. With no nav bar,
-        // this does nothing.
-        navBar?.setTitle(title)
+        // The title goes to the nav bar, not the window, and super is not called. A title set before
+        // the nav bar is created is applied later. If inflation gave no nav bar, it is dropped.
+        applyPageUpdate {
+            navBar?.setTitle(title)
+        }
     }
 
     override fun setContainerUIState(
         containerUIState: ContainerUIState,
         webViewController: QWebViewController,
     ) {
-        navBar?.setWebViewController(webViewController)
-        navBar?.applyFromContainerState(containerUIState)
+        // Pull-to-refresh doesn't depend on the nav bar, so it is handled even if navBar is null.
+        applyPageUpdate {
+            disablePullToRefreshIfPending(webViewController)
+            navBar?.setWebViewController(webViewController)
+            navBar?.applyFromContainerState(containerUIState)
+        }
     }
 
     override fun overrideActivityOpenAnimation() {
